The user's per-event answers are inconsistent when the event being asked about is not the selected one. Asking whether the user is an attendee of, or blocked from, some event consults whichever profile applies to the selected event (or the app profile when nothing is selected), even when that other event has its own sign-in. Screens that look at an event before entering it can get the wrong answer.

Questions that name an event should be answered from the profile that would apply inside that event. It should also be possible to ask for that event's token, ident, oid and lead-gatherer status, and whether the user signed out of it.

The class keeps a map of profiles: one under the key "app" and one per event oid. The rule for which profile is in force lives in `currentKey()`. It takes `Event.getSelectedEventOid()` and returns that oid when the map has a profile for it, otherwise `APP_PROFILE`. `currentUserJson()` then pulls the "user" object out of that profile. Every query about the user's record except `isAdminAtAppLevel()`, which reads the app profile directly, goes through it.

The per-event queries are `isAssociatedWithEvent(eventOid)`, `isBlockedFromEvent(eventOid)` and, indirectly, `isLeadGathererForSelectedEvent()`. All of them go through `eventEntry(eventOid)`. That method searches the "events" array of `currentUserJson()`. So it reads the selected event's profile no matter which event oid it was handed. The event oid only picks the entry inside the array, not the profile the array comes from.

This is harmless when the caller asks about the selected event. The navigation access check does exactly that: it passes the selected event's oid. For any other event it breaks the class's own documented rule that inside an event the event's profile applies when there is one.

Take a concrete case. Event E1 is selected and has its own profile, whose user lists only E1. The app profile's user lists E2 with attendee true. Today `isAssociatedWithEvent("E2")` resolves the key to E1, finds no E2 entry and returns false. Yet inside E2 the app profile would apply, and there the user is an attendee.

The reverse case also happens. Nothing is selected, and E3 has its own profile whose user marks E3 as blocked, while the app profile's user lists E3 unblocked. `isBlockedFromEvent("E3")` reads the app profile and answers false, but once E3 is entered the answer would be true.

The fix is to make the key rule a function of the event rather than of the selection. I split `currentKey()` into `keyFor(eventOid)`, which holds the existing test (a non-null oid with its own profile, otherwise the app profile). `currentKey()` becomes `keyFor(Event.getSelectedEventOid())`. For every existing caller of `currentKey()`, the resolved key is therefore the same as before. Likewise `currentUserJson()` becomes a thin call to a new `userJson(key)` that does the profile-to-user extraction it used to do inline.

`eventEntry` then resolves its array from `userJson(keyFor(eventOid))`. With that, both examples flip. E2 resolves to the app profile and `isAssociatedWithEvent` answers true. E3 resolves to its own profile and `isBlockedFromEvent` answers true. When the oid is the selected one, `keyFor` and `currentKey` agree, so the access check and the schedule fragment keep their answers. A null oid still yields no entry, as the old null check did. I move that check to the top so no key is resolved for nothing.

One alternative the code suggests is to leave `eventEntry` alone and have callers select the event first. That would mean changing global selection state just to ask a question, with broadcasts and screen changes riding on it. Another alternative is to search every profile for an entry with that oid. That would mix records from different sign-ins and ignore the "signed out of this event" marks. Resolving one key per event keeps the single documented rule in one place.

A consequence worth checking is the "signed out" mark. `clearEventProfile` stores an empty object under the event oid, so `keyFor` returns the event's key and `userJson` yields an empty user. The event then has no entry, and the user counts as neither associated nor blocked. That is exactly how the selected event behaves today when it carries such a mark, so the two paths stay consistent.

Since the key rule is now reusable, the accessors that callers naturally want per event come almost for free. `getAccessToken(eventOid)` returns the token that would be sent inside that event. `getOid(eventOid)` and `getIdent(eventOid)` return the record's identifiers. `isLeadGathererForEvent(eventOid)` is the general form of the selected-event check, and `isLeadGathererForSelectedEvent()` now delegates to it with the selected oid, so its result is unchanged. A null event oid resolves to the app profile, and the doc comments say so. `getAccessToken(null)` is unambiguous because the only other overload takes no argument.

The token extraction moves into a private `tokenFor(key)` shared by both `getAccessToken` forms, with the empty-string-to-null rule kept. I leave `getLeadRetrievalSimpleSurvey` tied to the selected event, because it looks the survey up with `SyncObject.findFirstByOid`, which probably reads the selected event's database.

The last piece is `isSignedOutOfEvent(eventOid)`. Today there is no way to tell "never signed in to this event" from "signed out of this event while the app account may still be signed in", even though the class stores the difference. The method looks only at the event's own entry and is true when it exists without a token. For a null oid it is false, since the app profile is not an event.

Locking stays as it is. `keyFor` and `isSignedOutOfEvent` are synchronized like the old `currentKey`, and `profile()` already is. `currentKey()` itself no longer needs the lock, since it only calls `keyFor`. The selected oid is now read just before taking the lock rather than under it, which changes nothing for callers. Nothing about the stored "user_profiles" setting, the broadcasts or sign-in changes. The class comment gains a sentence stating that queries naming an event use that event's profile, so the documentation matches the new behaviour.

A test should pin down the two examples above: the selected event with its own profile while asking about an event covered by the app profile, and no selection while asking about an event with its own profile. It should check that asking about the selected event gives the same answers as before. It should also cover the signed-out mark: `isSignedOutOfEvent` is true, `getAccessToken(thatEvent)` is null, and `getAccessToken(null)` still returns the app token. Finally, a null oid should resolve to the app profile for the token and ident accessors.

@@ -32,8 +32,9 @@
  *  "can_preview_events", "preview_event_oids": [...],
  *  "events": [{"event_oid", "attendee", "blocked", "lead_gatherer", "lead_retrieval_survey_oid"}]}.
  * Inside an event the event's profile applies when there is one, else the app profile. An event
- * profile without a token means "signed out of this event". The profiles are kept in the app
- * setting "user_profiles".
+ * profile without a token means "signed out of this event". Queries that name an event use the
+ * profile that applies inside that event; the others use the selected event's. The profiles are
+ * kept in the app setting "user_profiles".
  */
 public class User {
     private static final String TAG = User.class.getSimpleName();
@@ -99,24 +100,36 @@
         save();
     }
 
-    /** Key of the profile in force: the selected event's own profile, else the app profile. */
-    private synchronized String currentKey() {
-        String eventOid = Event.getSelectedEventOid();
+    /** Key of the profile that applies inside the event: its own profile, else the app profile. */
+    private synchronized String keyFor(String eventOid) {
         if (eventOid != null && profiles.has(eventOid)) {
             return eventOid;
         }
         return APP_PROFILE;
     }
 
-    private JSONObject currentUserJson() {
-        JSONObject profile = profile(currentKey());
+    /** Key of the profile in force: the selected event's own profile, else the app profile. */
+    private String currentKey() {
+        return keyFor(Event.getSelectedEventOid());
+    }
+
+    private JSONObject userJson(String key) {
+        JSONObject profile = profile(key);
         JSONObject user = profile != null ? profile.optJSONObject("user") : null;
         return user != null ? user : new JSONObject();
     }
 
+    private JSONObject currentUserJson() {
+        return userJson(currentKey());
+    }
+
+    /** The user's entry for the event, taken from the profile that applies inside that event. */
     private JSONObject eventEntry(String eventOid) {
-        JSONArray events = currentUserJson().optJSONArray("events");
-        if (events != null && eventOid != null) {
+        if (eventOid == null) {
+            return null;
+        }
+        JSONArray events = userJson(keyFor(eventOid)).optJSONArray("events");
+        if (events != null) {
             for (int i = 0; i < events.length(); i++) {
                 JSONObject entry = events.optJSONObject(i);
                 if (entry != null && eventOid.equals(entry.optString("event_oid"))) {
@@ -162,7 +175,22 @@
     }
 
     public String getAccessToken() {
-        JSONObject profile = profile(currentKey());
+        return tokenFor(currentKey());
+    }
+
+    /** The token that applies inside the event (eventOid), or the app account's token (null). */
+    public String getAccessToken(String eventOid) {
+        return tokenFor(keyFor(eventOid));
+    }
+
+    /** True when the user signed out of the event (its profile is a mark without a token). */
+    public synchronized boolean isSignedOutOfEvent(String eventOid) {
+        JSONObject profile = eventOid != null ? profiles.optJSONObject(eventOid) : null;
+        return profile != null && TextUtils.isEmpty(profile.optString("access_token"));
+    }
+
+    private String tokenFor(String key) {
+        JSONObject profile = profile(key);
         String token = profile != null ? profile.optString("access_token", null) : null;
         return TextUtils.isEmpty(token) ? null : token;
     }
@@ -218,8 +246,18 @@
         return optString(currentUserJson(), "oid");
     }
 
+    /** The user's oid inside the event (eventOid), or the app account's (null). */
+    public String getOid(String eventOid) {
+        return optString(userJson(keyFor(eventOid)), "oid");
+    }
+
     public String getIdent() {
         return optString(currentUserJson(), "ident");
+    }
+
+    /** The user's ident inside the event (eventOid), or the app account's (null). */
+    public String getIdent(String eventOid) {
+        return optString(userJson(keyFor(eventOid)), "ident");
     }
 
     public String displayName() {
@@ -238,18 +276,25 @@
         return getAccessToken() != null && currentUserJson().optBoolean("can_preview_events");
     }
 
+    /** True when the user attends the event, per the profile that applies inside it. */
     public boolean isAssociatedWithEvent(String eventOid) {
         JSONObject entry = eventEntry(eventOid);
         return entry != null && entry.optBoolean("attendee", true);
     }
 
+    /** True when the user is blocked from the event, per the profile that applies inside it. */
     public boolean isBlockedFromEvent(String eventOid) {
         JSONObject entry = eventEntry(eventOid);
         return entry != null && entry.optBoolean("blocked");
     }
 
     public boolean isLeadGathererForSelectedEvent() {
-        JSONObject entry = eventEntry(Event.getSelectedEventOid());
+        return isLeadGathererForEvent(Event.getSelectedEventOid());
+    }
+
+    /** True when the user gathers leads at the event, per the profile that applies inside it. */
+    public boolean isLeadGathererForEvent(String eventOid) {
+        JSONObject entry = eventEntry(eventOid);
         return entry != null && entry.optBoolean("lead_gatherer");
     }
 
